The backwash screen contradicts itself when the schedule is missing or unusual. Without a schedule, the days row reads as a zero-day count, the time row shows a dash, and the length row keeps the previous schedule's value. An interval that rounds to zero reads as zero days, although the picker calls zero off. A stored interval or minute length that its picker does not offer leaves that picker with no valid starting option, so a confirm can send something unrelated. Missing values should show a dash, zero days should read as off, and those pickers should open on the closest option.

The screen has three value rows, and each one treats an absent value differently. When `backwashStatus` delivers null, `setHourInterval` falls back to "-", `setDayInterval` passes null into `getPluralString`, which counts it as 0, and `setMinutesInterval` does nothing at all. The user sees a count, a dash and a leftover, all meaning the same thing.

The leftover is the worst of the three, because it looks like real data. Say the firmware is at or above `FirmwareVersion.New` and the status carries a length of 90.0. The row shows whatever `formatTime` returns for 90000. If the next status is null, the `interval?.let` block is skipped and that text stays, next to a switch that has just been unchecked. With the new lines the same null gives "-".

The existing comment says the old text is kept rather than cleared, so this is deliberate and I am reversing a decision, not repairing a slip. I think the reversal is right: the other two rows already change on null, and a length with no schedule behind it describes nothing. A dash is also what the time row already uses, so I need no new text resource.

The days row has a second quirk. It compares the raw double with 0.0 and only then rounds. An interval of 0.4 is not equal to 0.0, so it goes to the plural with 0 and reads as a zero-day count. The days picker, which works on whole numbers, labels zero with the `all_off` text. Under the new lines 0.4 is rounded first and reads as off, while 2.6 still becomes 3 days, as it does now.

I want one function to own the wording of a day count, used by both the row and the picker. The picker finds its starting row by searching the generated labels for the label of the current value, so the two texts have to stay identical anyway. At the moment that agreement rests on two separate conditions, one in each place. With `getDaysLabel` taking a plain `Int`, the null case is settled by the caller and the function never has to invent a number.

The pickers have their own gap. Both list pickers pass the result of `indexOf` directly as `selectedIndex`, and the comment on the minutes one admits that this can be -1. What the dialog does with -1 I would have to check; most probably it ends up on its first entry. For the days picker, index 0 is sent as 0 days, so a long interval that is not in the list could turn into off with one careless confirm.

The code already contains the information needed for a good fallback. The days picker sends the picked index unchanged, so the natural index for an interval is the interval itself. The minutes picker sends the index plus one, so the natural index for a length is the length minus one. Clamping that number to the list gives the closest option on offer, measured by what would actually be sent to the view model.

Suppose the days list ends at index 30 and the stored interval is 40. Today `indexOf` gives -1. With the new lines the expected index 40 is limited to 30, and the picker opens on its last entry. For minutes, a stored length of 0 whose label is not in the list gives an expected index of -1, which is raised to 0, and confirming that row sends 1.

I considered dropping the label search and using the computed index alone. It would be shorter, but it would quietly move the starting row if a generated list were ever not laid out the way the send arithmetic assumes. Keeping the search first means every value that is found today opens on exactly the same row, and the fallback only acts where the present result is unusable. I apply the upper limit before the lower one, so an empty list yields 0 rather than the exception that `coerceIn` raises for a reversed range.

The run length also has its unit decided twice: once in the tap listener to choose a picker, and once in `setMinutesInterval` to choose a format. Since I am rewriting the display half, I would rather not leave two copies of the same firmware comparison that have to agree. A small private enum with `Seconds` and `Minutes`, read through a `lengthUnit` property, lets the label and the picker each use an exhaustive `when`. The property is a getter, not a stored value, because today the version is asked for on each use and it may not be known when the fragment is constructed.

One name gets in the way. `showLengthPickerDialog` takes the default time, opens the half-hour time picker and feeds `updateTime`, so it has nothing to do with the run length. I rename it to `showStartTimePickerDialog` and give the old name to the function that really chooses between the two length pickers. These are private functions, so nothing outside the class can depend on them.

Several things should not move. A length present in the status is formatted by the same calls as before, multiplied by 1000 for `formatTime` on newer firmware and rounded to no decimals on older firmware. The values sent to the view model for a given picked row are also the same: the index for days and the index plus one for minutes. The seconds picker keeps its split into minutes and seconds, since it has no list to search.

From outside, little depends on this. One existing test opens the settings screen at position 3 and asserts that it is a `FilterBackwashFragment`, and the class name, its constructor and its base class all stay as they are. The comments that describe the null status, the zero-day plural and the kept length text become false, so they have to be rewritten along with the behaviour.

A test should first emit a full status and then null, and check that all three rows read "-", because a test that starts from null would miss the stale length. It should also check that 0.0 and 0.4 both read as off and that 2.6 reads as 3 days. For the pickers, the useful cases are a value in the list, one above its end and one below its start, with the expected starting index for each. The length cases are worth running on both sides of `FirmwareVersion.New`, including the version equal to it, which counts as seconds.

@@ -3,7 +3,9 @@
  * a run length. Every emission of the view model's backwashStatus refreshes all four controls.
  * Each tap opens a picker, and the picked value goes back through a matching update method on the
  * view model. The run length is a seconds value on firmware at or above FirmwareVersion.New and a
- * minutes value below it, so both its display and its picker branch on the firmware version.
+ * minutes value below it, and lengthUnit makes that choice for both its display and its picker.
+ * A missing value shows as a dash, and a list picker opens on the stored value or, if that is not
+ * offered, on the closest option.
  */
 package com.fenleza.poolcontrol.ui.settings.backwash
 
@@ -30,33 +32,28 @@
 class FilterBackwashFragment : BaseFragment<FragmentFilterBackwashBinding>() {
     override val viewModel by viewModel<FilterBackwashVM>()
 
+    /** Unit of the stored run length. It is read on each use, as it depends on the firmware. */
+    private val lengthUnit: LengthUnit
+        get() = if(viewModel.getFirmwareVersion() >= FirmwareVersion.New) LengthUnit.Seconds else LengthUnit.Minutes
+
     override fun FragmentFilterBackwashBinding.initListeners() {
         controlsFilterBackwash.apply {
             backwashSwitch.setOnCheckListener { viewModel.toggleBackwash(it) }
             txtDays.setOnOneClickListener { showBackwashDaysIntervalDialog(viewModel.getDefaultDaysInterval()) }
-            txtHours.setOnOneClickListener { showLengthPickerDialog(viewModel.getDefaultTimeInterval()) }
-            txtMins.setOnOneClickListener {
-                val length = viewModel.getDefaultLengthSecInterval()
-                // The same default length is treated as seconds on newer firmware and as whole
-                // minutes on older firmware, so each case gets its own picker.
-                if(viewModel.getFirmwareVersion() >= FirmwareVersion.New) {
-                    showBackwashDurationInMinSec(length) // seconds
-                } else {
-                    showBackwashMinutesIntervalDialog(length)
-                }
-            }
+            txtHours.setOnOneClickListener { showStartTimePickerDialog(viewModel.getDefaultTimeInterval()) }
+            txtMins.setOnOneClickListener { showLengthPickerDialog(viewModel.getDefaultLengthSecInterval()) }
         }
     }
 
     override fun FragmentFilterBackwashBinding.initObservers() {
-        // A null status passes nulls down, which unchecks the switch, disables the pickers, shows
-        // the zero-day plural and "-" for the time, and keeps the old length text.
+        // A null status passes nulls down, which unchecks the switch, disables the pickers and
+        // shows a dash for the days, the time and the length.
         observe(viewModel.backwashStatus) { backwash ->
             handleEnabledState(backwash?.isActive)
 
             setDayInterval(backwash?.daysInterval)
             setHourInterval(backwash?.time)
-            setMinutesInterval(backwash?.length)
+            setLength(backwash?.length)
         }
     }
 
@@ -66,38 +63,37 @@
     }
 
     /**
-     * Zero shows the off text. Any other value is rounded to whole days for the plural, so 2.6
-     * shows as 3 days, and null is shown as 0 days.
+     * The interval is rounded to whole days first, so 2.6 shows as 3 days and 0.4 shows the off
+     * text. A null interval shows as a dash.
      */
     private fun setDayInterval(interval: Double?) {
-        binding.controlsFilterBackwash.txtDays.setText(when {
-            interval == 0.0 ->  getText(R.string.all_off)
-            else            -> getPluralString(interval?.roundToInt())
-        })
-    }
-
-    private fun setMinutesInterval(interval: Double?) {
-        // A null length leaves the previous text in place rather than clearing it.
-        interval?.let {
-            val minutes = if(viewModel.getFirmwareVersion() >= FirmwareVersion.New) {
-                // For example, 90 seconds becomes 90000 before formatTime is called.
-                formatTime((it*1000).toLong()) // update received in seconds, but android treat is as milliseconds
-            } else {
-                getString(R.string.settings_filterbackwash_min, it.formatRounded(0))
-            }
-            binding.controlsFilterBackwash.txtMins.setText(minutes)
-        }
-    }
-
-    /**
-     * A null interval counts as 0 for both the plural category and the displayed number.
-     */
-    private fun getPluralString(interval: Int?): String {
-        return requireContext().resources.getQuantityString(R.plurals.numberOfDays, interval ?: 0, interval ?: 0)
+        binding.controlsFilterBackwash.txtDays.setText(interval?.let { getDaysLabel(it.roundToInt()) } ?: MissingValue)
+    }
+
+    /**
+     * A null length shows as a dash, so the length of an earlier schedule never stays on screen.
+     */
+    private fun setLength(length: Double?) {
+        binding.controlsFilterBackwash.txtMins.setText(length?.let { getLengthLabel(it) } ?: MissingValue)
+    }
+
+    private fun getLengthLabel(length: Double): String = when(lengthUnit) {
+        // formatTime takes milliseconds, so 90 seconds becomes 90000 before it is called.
+        LengthUnit.Seconds -> formatTime((length * 1000).toLong())
+        LengthUnit.Minutes -> getString(R.string.settings_filterbackwash_min, length.formatRounded(0))
+    }
+
+    /**
+     * Text for a whole number of days, with zero as the off text. The days row and the days picker
+     * share it, so both always name the same interval in the same way.
+     */
+    private fun getDaysLabel(days: Int): String {
+        if(days == 0) return getString(R.string.all_off)
+        return requireContext().resources.getQuantityString(R.plurals.numberOfDays, days, days)
     }
 
     private fun setHourInterval(time: String?) {
-        binding.controlsFilterBackwash.txtHours.setText(time ?: "-")
+        binding.controlsFilterBackwash.txtHours.setText(time ?: MissingValue)
     }
 
     /**
@@ -111,7 +107,7 @@
         txtDays.isEnabled = enabled
     }
 
-    private fun showLengthPickerDialog(defaultTime: String) {
+    private fun showStartTimePickerDialog(defaultTime: String) {
         // The current time text is converted to the dialog's integer form. The picked value is
         // sent to updateTime as it is.
         HalfHourIntervalTimePickerDialog.newInstance(textTimeToInt(defaultTime))
@@ -120,11 +116,21 @@
             }.show(childFragmentManager, HalfHourIntervalTimePickerDialog.Tag)
     }
 
+    /**
+     * The default length is in the unit of the firmware, so each unit gets its own picker.
+     */
+    private fun showLengthPickerDialog(defaultLength: Int) = when(lengthUnit) {
+        LengthUnit.Seconds -> showBackwashDurationInMinSec(defaultLength)
+        LengthUnit.Minutes -> showBackwashMinutesIntervalDialog(defaultLength)
+    }
+
     private fun showBackwashMinutesIntervalDialog(defaultMinInterval: Int) {
         val values = PickerGenerator.generateDisplayedValues(BackwashDurationGenerator.Min, BackwashDurationGenerator.Max, BackwashDurationGenerator.Unit)
         // The preselected row is found by building the same minutes label and searching for it
-        // among the generated labels. If no label matches, indexOf returns -1.
-        val defaultValue = values.indexOf(String.format(getString(R.string.minutes_format), defaultMinInterval))
+        // among the generated labels. If no label matches, the row whose sent value is closest to
+        // the stored length is used. Index 0 is sent as 1, hence the shift by one.
+        val defaultLabel = String.format(getString(R.string.minutes_format), defaultMinInterval)
+        val defaultValue = getPresetIndex(values.indexOf(defaultLabel), defaultMinInterval - 1, values.lastIndex)
 
         DefaultDialogPicker.newInstance(
             PickerDialogParams(
@@ -151,12 +157,14 @@
     private fun showBackwashDaysIntervalDialog(defaultInterval: Int) {
         val values = FilterBackwashGenerator.generateDisplayedValues(requireContext())
         // This uses the same text as setDayInterval, so the current value is found in the
-        // generated list by matching its label.
-        val defaultValue = if(defaultInterval == 0) requireContext().getString(R.string.all_off) else getPluralString(defaultInterval)
+        // generated list by matching its label. An interval that is not offered falls back to the
+        // closest row, and a row's index is its number of days.
+        val defaultLabel = getDaysLabel(defaultInterval)
+        val defaultValue = getPresetIndex(values.indexOf(defaultLabel), defaultInterval, values.lastIndex)
             DefaultDialogPicker.newInstance(
                 PickerDialogParams(
                     dataSet = values,
-                    selectedIndex = values.indexOf(defaultValue)
+                    selectedIndex = defaultValue
                 )
             ).apply {
                 // The picked index is sent as the days interval without adjustment, unlike the
@@ -165,11 +173,33 @@
             }.show(childFragmentManager)
     }
 
+    /**
+     * Row a list picker opens on: the one whose label matched, or else the expected row moved into
+     * the list. With a last index of 30, an unmatched 40 gives 30 and an unmatched -1 gives 0.
+     */
+    private fun getPresetIndex(matchedIndex: Int, expectedIndex: Int, lastIndex: Int): Int {
+        if(matchedIndex >= 0) return matchedIndex
+        return expectedIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentFilterBackwashBinding {
         return FragmentFilterBackwashBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Unit in which the firmware stores the run length.
+     */
+    private enum class LengthUnit {
+        Seconds,
+        Minutes
+    }
+
     companion object {
+        /**
+         * Shown in a row when the schedule has no value for it.
+         */
+        private const val MissingValue = "-"
+
         /**
          * Divisor used to split the stored length in seconds into the minutes and seconds fields.
          */
